On the manual invoice form, changing the item list always replaces the total with the sum of the item prices. A user who has typed their own total, say to include tax or a discount, loses it without notice as soon as an item changes. A total typed by hand should survive changes to the items, while one that still matches the items should keep following them. There must also be a way back: when the user empties the total and closes the keyboard, it should show the sum of the items again, if there are any.

When an edited item list comes back and differs from the one in the draft, the callback stores it, refreshes the item count, sums the prices and writes that sum straight into the total field. Nothing looks at what the field held before. The comment above the sum says so openly: prices 3 and 4 give 7, overwriting whatever was there. That suits a form where the total is purely derived, but the total on an invoice often includes tax, shipping or a discount, and none of those is an item price.

The cause is that the code treats the field as output only. It has to tell two situations apart: the field shows a figure that came from the items, or it shows a figure that somebody entered. In the first case a new item list should refresh it, and in the second it should be left alone.

I could track this with a flag set by a text watcher on the field. I don't like that here. The callback writes to the same field with setText, so a watcher would have to be silenced around its own writes. The callbacks are also created by the activity, one per kind, so a flag held in one of them is lost when the activity is recreated, and the keyboard callback may well be a different instance from the one that receives items.

The information is already there without a flag. Before the new list is stored, the draft still holds the old items, and their sum is what an untouched field should show. If the field equals that sum, it is following the items; if it differs, somebody has entered another figure. So the check has to run before activity.draft.items is assigned, and its answer is used a few lines later where the total is written. Doing it after the assignment would compare the field with the new sum and give the wrong answer almost every time.

The comparison should be on amounts rather than only on text. A sum may be rendered as 7.0 while the user sees or retypes 7, and those should count as the same total. I first compare the strings, which recognises anything this callback wrote itself, and then parse both sides with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also looks at the scale and would call 7 and 7.0 different. Going through the text also means I need no assumption about the numeric type of the price.

Text that doesn't parse, such as 7,50 with a comma, counts as typed by hand and stays. That is the cautious direction: keeping a figure that could have been refreshed is easy to put right, whereas discarding one that the user entered is exactly the fault being fixed. An empty field, or one holding only spaces, counts as following the items, so the first item list still fills a blank form as it does today.

Take items priced 3 and 4, a field showing 7, and a user who types 8.4 to include tax. They then add an item priced 5. Under the present lines the new sum of 12 goes into the field and 8.4 is gone. Under the new lines 8.4 is compared with 7, the old sum, they differ, and the field keeps 8.4. If the user never touched the field, 7 matches 7 and it moves on to 12 just as it does now.

Once a total can stick, there has to be a way to let go of it. Emptying the field is the natural gesture, but the item callback alone would not react until the list next changed. The keyboard callback already runs when the keyboard closes and drops focus from the current view, so that is the right moment to refill an empty total. In the example, clearing 8.4 and closing the keyboard brings up 12. I do this after clearFocus, so that anything tied to losing focus has had its turn before the field is read.

The refill needs a limit. With no items the sum is zero, and putting a zero into a form where the user has only typed a vendor name, for instance, would be a surprise. So it only happens when the draft has at least one item. It also leaves any non-empty total alone, whichever field the keyboard was open for. The draft is probably always set by the time a keyboard can close on this screen, since the form itself works on it.

Some behaviour is deliberately unchanged. Getting the same items back still skips the whole block, and the item count is still refreshed for every real change, whether or not the total is kept. If all items are removed while the total was following them, the field still shows the sum of an empty list. With a typed total the figure remains, which I think is right, because an invoice may have a total and no itemised lines. One ambiguity remains: a typed figure that happens to equal the old sum is treated as automatic, and I accept that, since the two look identical on the form.

The price sum is now needed in three places, so it moves into a small private function that returns the text to display, and reading the field gets one too. The comment about overwriting the field becomes false and has to be replaced, and the header should state the new rule, because it spans two callbacks. The constructor and the kinds keep their meaning, so the registrations in ManualCreateActivity need no attention.

Tests should pin both directions of the item callback: a field equal to the old sum moves to the new one, and a differing field stays while the count still changes. Beyond that I want a blank field filled by a new list, 7 and 7.0 treated as equal, and 7,50 preserved. For the keyboard, an emptied total should come back on closing when there are items, and stay empty when there are none or when the keyboard is only opening.

@@ -5,6 +5,10 @@
  * success flag; any other kind takes an edited item list. Results go into activity.draft and the
  * form views. The image kinds hand the work to PickGalleryImageCoroutine or read the photoFile
  * that CameraCaptureCoroutine left behind.
+ *
+ * The total field follows the item prices until the user types a different amount, which is then
+ * kept when the items change. Emptying the field and closing the keyboard makes it follow the
+ * items again.
  */
 package invoice.manual.callbacks
 
@@ -45,9 +49,10 @@
 
     override fun onVisibilityChanged(hasFocus: Boolean) {
         // A false value means the keyboard has just closed, so focus is dropped from whichever
-        // view held it.
+        // view held it. A total that the user has emptied is then filled in from the items.
         if (!hasFocus) {
             activity.window?.currentFocus?.clearFocus()
+            restoreEmptiedTotal()
         }
     }
 
@@ -140,6 +145,9 @@
                         // Lists compare by content, so getting the same items back leaves the
                         // count and the total untouched.
                         if(activity.draft.items != items) {
+                            // This is decided while the draft still holds the old items, because
+                            // the total field is compared with what those add up to.
+                            val followsItems = totalFollowsItems(activity.draft.items)
                             activity.draft.items = items
                             activity.binding.itemsCountText.setText(
                                 activity.getString(
@@ -148,16 +156,58 @@
                                 )
                             )
 
-                            // The total is recomputed from item prices alone, so prices 3 and 4
-                            // give 7, overwriting whatever the total field held.
-                            val total = items.sumOf { item ->
-                                item.price
+                            // A total typed by hand may include tax or a discount, so only one
+                            // that matched the old items is replaced.
+                            if (followsItems) {
+                                activity.binding.totalText.setText(computedTotal(items))
                             }
-                            activity.binding.totalText.setText(total.toString())
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds up the item prices alone, so prices 3 and 4 give 7, as text for the total field.
+     */
+    private fun computedTotal(items: List<InvoiceItem>): String {
+        val total = items.sumOf { item ->
+            item.price
+        }
+        return total.toString()
+    }
+
+    /**
+     * The text now in the total field, without surrounding spaces.
+     */
+    private fun shownTotal(): String = activity.binding.totalText.text.toString().trim()
+
+    /**
+     * Tells whether the total field is empty or still shows the sum of [items], as opposed to an
+     * amount that the user typed.
+     */
+    private fun totalFollowsItems(items: List<InvoiceItem>): Boolean {
+        val shown = shownTotal()
+        val computed = computedTotal(items)
+        if (shown.isEmpty() || shown == computed) {
+            return true
+        }
+
+        // Amounts are compared by value, so 7 and 7.0 are the same total. Text that is not a
+        // plain number can only have been typed, and is kept.
+        val shownAmount = shown.toBigDecimalOrNull() ?: return false
+        val computedAmount = computed.toBigDecimalOrNull() ?: return false
+        return shownAmount.compareTo(computedAmount) == 0
+    }
+
+    /**
+     * Fills an empty total field from the draft's items; without items it stays empty.
+     */
+    private fun restoreEmptiedTotal() {
+        val items = activity.draft.items
+        if (items.isNotEmpty() && shownTotal().isEmpty()) {
+            activity.binding.totalText.setText(computedTotal(items))
+        }
+    }
 }
